Flicking a zoomed picture in the full-screen photo view feels dead: the picture stops the moment the finger lifts, however fast the swipe was. The touch handling never even notices a fast release, and the listener's fling callback is left empty. A zoomed picture that is flicked should keep gliding in that direction, slow down naturally, and stop at the picture's edges. Touching the screen again, zooming through the public scale setter, or loading a new picture should stop any glide at once. At 1x, where there is nothing to pan, a flick should still do nothing.

Today the view keeps two matrices. The base matrix fits the drawable into the padded view area. The support matrix holds the user's zoom and pan, and `applyMatrix` multiplies the two together. One-finger moves reach `onDrag` through the private `ScaleDragDetector`. That method translates the support matrix, then `checkBounds` pulls the picture back so that no gap opens at an edge. `onFling` exists because `OnGestureListener` asks for it. Its body is only a comment saying there is no fling animation. The detector never calls it anyway. On `ACTION_UP` and `ACTION_CANCEL` it only resets `mDragging`. It keeps no record of how fast the fingers were moving. So even if `onFling` did something, nothing would ever reach it.

Two things are needed. The detector must measure release velocity and report a fling. The view must turn that fling into motion that decays over the following frames.

For the velocity I use a `VelocityTracker`, since it is the platform's tool for this. The detector obtains one on `ACTION_DOWN`, or clears the one it already has. It then feeds the tracker every event, including pointer down and up, because the tracker handles several pointers on its own.

On `ACTION_UP` I only consider a fling if the gesture was already a drag. A tap that never passed the touch slop should not throw the picture. The check computes velocity in pixels per second, since that is the unit `OverScroller` expects. It reads the velocity for `ev.getPointerId(0)`. At `ACTION_UP` only one finger is left, so index 0 is that finger, even if it was the second one down after a pinch. The fling is reported only when the larger of the two axis speeds reaches `getScaledMinimumFlingVelocity`. Slow releases then behave exactly as now.

The `ACTION_UP` case falls through into the shared `ACTION_CANCEL` code. That code resets `mDragging` and recycles the tracker, so a cancel never produces a fling. To read that scale I now keep the whole `ViewConfiguration` in a local in the constructor. The touch slop is read from it exactly as before.

On the view side, the velocities arrive with the platform's sign: positive means the finger moved right or down. I drive an `OverScroller` whose position is how far the picture's left and top edges lie beyond the view's left and top, that is `-rect.left` and `-rect.top`. Its bounds are then simply 0 to `rect.width() - viewWidth`, and the same on the vertical axis. Because a finger moving right should push the picture right, which shrinks that position, the view passes the negated velocities to the scroller.

Each frame, the runnable moves the support matrix by the change in scroller position, with the sign flipped back. It then calls `checkBounds` and `applyMatrix`, the same pair `onDrag` uses, and posts itself again until `computeScrollOffset` reports the scroller finished. I post with plain `post` rather than `postOnAnimation`, so the view does not take on a higher minimum API level. The scroller works from elapsed time, so the glide keeps its shape even if frames arrive unevenly.

I considered a simpler route: keep translating by the velocity in `onDrag`-sized steps and apply a hand-made friction factor. The scroller already gives the platform's deceleration curve and clamps at the given bounds, so writing my own physics would only make this view feel different from every list on the device. I also considered letting the scroller run free and relying on `checkBounds` alone. That would keep the picture on screen, but the motion would hit the edge and stop dead instead of settling. Passing the real bounds to `fling` lets it decelerate into the edge.

The bounds come from the displayed rectangle. `checkBounds` already builds it by concatenating the two matrices and mapping the drawable's intrinsic bounds. The fling needs the same rectangle, so I pull that into a small private helper, `getDisplayRect`. It returns null when there is no drawable, and `checkBounds` uses it, so its early return for a missing drawable stays as it is. The fling runnable calls the same helper when it starts.

On an axis where the picture is no wider than the view, the minimum and maximum are both set to the current position, so the scroller cannot move along it. If that holds on both axes, `start` returns false and no runnable is posted. Float noise is harmless here. A fitted width that maps to slightly more than `viewWidth` gives `Math.round(rect.width() - viewWidth)` of 0, so minimum and maximum are still equal. Because `checkBounds` has already clamped the rectangle, the starting position always lies inside the scroller's range.

Take a padded area of 1000 by 800 and a picture fitted to 1000 by 600. At 1x a quick flick right at 3000 px/s reaches `onFling`. Horizontally the width is not greater than 1000, and vertically 600 is less than 800. Both axes are pinned, so nothing moves, just as today. At 2x with the picture at left −500 and top −200, the rectangle is 2000 by 1200. The horizontal position starts at 500 within 0 to 1000, and the vertical one at 200 within 0 to 400. A release at 3000 px/s to the right starts the scroller with −3000. The picture glides right, and the position runs toward 0 and stops there at the latest, which is the left edge of the picture meeting the left edge of the view. Today the same release leaves the picture at −500.

Stopping matters as much as starting. A single `cancelFling` forces the scroller finished, removes the posted runnable and drops the reference. `onTouchEvent` calls it on `ACTION_DOWN` before the detector sees the event, so grabbing a gliding picture holds it. `setScale` calls it, because the caller resets to 1x through that method, and a glide must not keep moving a picture that was just re-centred. `updateBaseMatrix` calls it first thing, which covers every `setImage*` override and `onSizeChanged`. A new `onDetachedFromWindow` override calls it too, so a runnable is never left posted against a view that has left the window.

There is one ordering case in `onTouchEvent`. The detector handles `ACTION_UP` before the spring-back check, so a flick that ends a pinch below 1x may reach `onFling`. No fling starts, because below 1x the picture fits inside the view on both axes, and right after that `setScale(MIN_SCALE)` runs. That is the intended result, since the spring-back wins.

A pinch that ends with one finger still dragging can also end in a fling, because `mDragging` is usually true by then. I think that is reasonable, as it is the same motion the user would make on purpose.

The class comment and the detector's comment both describe behaviour that changes. I update the first to say that a flicked zoomed picture keeps gliding and that a new touch stops it. The second now says that a drag released fast enough is also reported as a fling. The "no fling animation" comment in `onFling` is replaced. The comment on `setScale` gains a note that it stops a running glide, and the comment on `updateBaseMatrix` gains the same.

A test should pin down several cases. A fast flick at 1x leaves the image matrix unchanged. A fast flick at 2x moves it in the finger's direction and never past the edge. A slow release produces no motion. An `ACTION_DOWN` during a glide freezes the matrix where it is. Calling `setScale(1)` during a glide leaves the picture centred at 1x.

@@ -8,17 +8,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.dalvinia.jarlibrary.photoview.gestures.GestureDetector;
 import com.dalvinia.jarlibrary.photoview.gestures.OnGestureListener;
 
 /**
  * An ImageView that fits its picture in the centre and lets the user zoom it with two fingers
- * (1x to 3x) and move it with one. The picture is drawn through a matrix: the base matrix fits
- * it to the view, the user's zoom and pan are applied on top.
+ * (1x to 3x) and move it with one. A zoomed picture that is flicked keeps gliding and slows down
+ * until it stops or reaches an edge; a new touch stops it. The picture is drawn through a matrix:
+ * the base matrix fits it to the view, the user's zoom and pan are applied on top.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
     private static final float MIN_SCALE = 1f;
@@ -29,6 +32,7 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private GestureDetector mGestureDetector;
+    private FlingRunnable mCurrentFlingRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -46,9 +50,11 @@
     }
 
     /**
-     * Zooms to the given scale (1 is the fitted picture) round the centre of the view.
+     * Zooms to the given scale (1 is the fitted picture) round the centre of the view and stops a
+     * picture that is still gliding.
      */
     public void setScale(float scale) {
+        cancelFling();
         mSuppMatrix.setScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         checkBounds();
         applyMatrix();
@@ -79,7 +85,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A new touch stops a picture that is still gliding.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // While zoomed or pinching, the parent (e.g. a ViewPager) must not take the gesture.
         ViewParent parent = getParent();
         if (parent != null && (getScale() > MIN_SCALE || ev.getPointerCount() > 1)) {
@@ -113,7 +129,13 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // No fling animation: the picture stops where the finger leaves it.
+        cancelFling();
+        FlingRunnable fling = new FlingRunnable(getContext());
+        // The scroller runs the other way round: its position is how far the picture lies left and up.
+        if (fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+            mCurrentFlingRunnable = fling;
+            post(fling);
+        }
     }
 
     private float getScale() {
@@ -121,8 +143,9 @@
         return mValues[Matrix.MSCALE_X];
     }
 
-    /** Fits the picture into the view, centred, and drops the user's zoom and pan. */
+    /** Fits the picture into the view, centred, and drops the user's zoom and pan and any glide. */
     private void updateBaseMatrix() {
+        cancelFling();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -140,52 +163,135 @@
      * leave a gap at either edge.
      */
     private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mSuppMatrix.postTranslate(offset(rect.left, rect.right, viewWidth), offset(rect.top, rect.bottom, viewHeight));
+    }
+
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private void applyMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        setImageMatrix(mDrawMatrix);
+    }
+
+    /** The picture's bounds as drawn, inside the padding, or null without a picture. */
+    private RectF getDisplayRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return null;
         }
         Matrix m = new Matrix(mBaseMatrix);
         m.postConcat(mSuppMatrix);
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         m.mapRect(rect);
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        mSuppMatrix.postTranslate(offset(rect.left, rect.right, viewWidth), offset(rect.top, rect.bottom, viewHeight));
-    }
-
-    private static float offset(float start, float end, int size) {
-        if (end - start <= size) {
-            return (size - (end - start)) / 2 - start;
-        }
-        if (start > 0) {
-            return -start;
-        }
-        if (end < size) {
-            return size - end;
-        }
-        return 0;
-    }
-
-    private void applyMatrix() {
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        setImageMatrix(mDrawMatrix);
+        return rect;
+    }
+
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancel();
+            removeCallbacks(mCurrentFlingRunnable);
+            mCurrentFlingRunnable = null;
+        }
+    }
+
+    /**
+     * Glides the picture after a fling. The scroller's position is how far the picture's left and
+     * top edges lie beyond the view's, so it runs within the room the zoomed picture has to move.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /** Starts the scroller; returns false when the picture has no room to move either way. */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkBounds();
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            post(this);
+        }
     }
 
     /**
      * Reports two-finger pinches as scale and one- or more-finger moves (past the touch slop) as
-     * drags, measured at the centre of the fingers.
+     * drags, measured at the centre of the fingers. A drag released fast enough is also reported
+     * as a fling.
      */
     private static class ScaleDragDetector implements GestureDetector {
         private final ScaleGestureDetector mScaleDetector;
         private final float mTouchSlop;
+        private final float mMinimumVelocity;
         private OnGestureListener mListener;
+        private VelocityTracker mVelocityTracker;
         private float mLastX;
         private float mLastY;
         private boolean mDragging;
 
         ScaleDragDetector(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -212,6 +318,16 @@
             }
             float x = sumX / count;
             float y = sumY / count;
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mDragging = false;
@@ -236,8 +352,22 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (mDragging && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        int pointerId = ev.getPointerId(0);
+                        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+                        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+                        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= mMinimumVelocity) {
+                            mListener.onFling(mLastX, mLastY, velocityX, velocityY);
+                        }
+                    }
+                    // Falls through to the common clean-up.
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
+                    }
                     break;
             }
             return true;
